When the level screen for a scene sensor condition is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the level the user has just chosen is lost. The screen goes back to the value stored in the scene, or to 0, and confirming then uploads that value instead of the one the user picked. The level chosen on this screen should survive recreation. Both the slider position and the value sent on confirm should be the user's last choice, until the screen is actually left.

The level on this screen lives only in the `light_progress` field. It starts as "0". `showdata()` overwrites it from the first command's light value in `App.sceneContentInfo` when there is one, and `upProgressChange` overwrites it whenever the user moves the `MyProgressView`. `sentData()` later reads that same field to build the content JSON. Nothing ties the field to the activity's saved state, so it only lasts as long as the instance does.

Android throws the instance away on a configuration change such as rotation, and also when the process is reclaimed in the background. Both paths lead back through `onCreate`, which calls `initdata()`, `initview()` and `showdata()` again. The field starts again at "0" and `showdata()` puts the stored scene value back. Any level the user dragged to before the recreation is gone.

Take a concrete case. The scene stores light "45" and the user drags the view to 70, so `light_progress` becomes "70". After a rotation the new instance reads "45" again and sets the view to 0.45, and pressing confirm uploads 45. After process death it can be worse. `App.sceneContentInfo` is a static and is probably null in the new process, so `showdata()` finds nothing and `light_progress` stays "0". Confirm then uploads 0, a value the user never chose. If `MyProgressView` saves its own drawing state, which still has to be checked, the view could even show 70 while the field holds 45 or 0. The screen would then display one value and send another, which is the worst outcome.

I want the chosen level to go into the instance state bundle and come back in `onCreate`. I will override `onSaveInstanceState` to put `light_progress` under a private key. When `onCreate` gets a non-null bundle, it restores the field from the bundle and moves the progress view to match. The user's choice then wins over the stored scene value, because the restore runs after `showdata()`.

The alternative this code suggests is to write the level back into `App.sceneContentInfo` on every change, since that object already seeds the screen. I reject it. That object is shared scene content that other screens read. Changing it before the user confirms would leak an unconfirmed value into the rest of the app, and it would still not survive process death because it is a static. The bundle is the mechanism meant for exactly this short-lived screen state. It also leaves the server protocol and the content JSON untouched.

Turning the integer level into the view's fraction is already done inline in `showdata()`. It divides by 100.0f, wraps the result in a `BigDecimal`, rounds to two places half-up and calls `setProgress`. The restore path needs the same conversion. Copying it would invite the two paths to drift, so I move it into a small private helper that takes the integer level, and `showdata()` calls it with `light_int`. The existing comment about the float being widened before rounding moves with that code, since it describes those lines. The `showdata()` behaviour stays the same: it still parses the first command's light value, still sets `light_progress` from it, and still logs `double_progress`.

The restore itself lives in its own small method that reads the string from the bundle. An empty or missing value means nothing is restored and whatever `showdata()` produced stays, which keeps the old behaviour for an instance created fresh. Otherwise it assigns `light_progress` and calls the helper with `Integer.parseInt` of the saved string. That parse is safe in practice. The only values ever written are the initial "0", `light_int+""` and `progress+""`, all integer strings, so the bundle only ever holds what this activity itself put there.

The order inside `onCreate` matters. The restore must come after `initview()`, because the helper calls `setProgress` on the bound view. It must also come after `showdata()`, so that the user's value overrides the prefill. I place it right after the `showdata()` call and before `sceneUtils` is created; `sceneUtils` is not touched by the restore. The comment on the `light_progress` field says it is sent as-is when the user never moves the view and the scene has no stored value. That stays true, but I extend it to mention that the field is now carried across recreation. Otherwise a reader could assume the stored scene value always wins on a fresh `onCreate`.

Saving unconditionally is simpler than tracking whether the user touched the view. If the user did nothing, the saved value equals the prefill from `showdata()`, so restoring it changes nothing. After process death it even keeps the stored value that the now-empty static can no longer supply. The one edge worth noting is a restore after process death where `App.sceneContentInfo` is null. There the restored value is the only source of truth, and that is exactly the intended result.

Worked through with the new lines: the scene stores "45", the user drags to 70, and then the device rotates. `onSaveInstanceState` writes "70". The new `onCreate` runs `showdata()`, which briefly sets "45" and 0.45. The restore then sets `light_progress` to "70", and the helper computes 0.7f. Its exact double value, 0.699999988..., rounds half-up to 0.70, so the view shows 0.7 and confirm sends 70. With a fresh start and no bundle, `onCreate` behaves exactly as before: "45" is shown as 0.45 and sent as 45 if the user confirms immediately.

Nothing a caller sees changes. The screen is still started with the same extras, and `SceneDeviceFunActivity` still opens it with select_sign 14 or 16. `sentData()` still builds the same JSON shape from the same fields. The title logic in `initview()` is untouched, and the `upProgressChange` callback keeps only the integer as before. The new key is private to the activity and only used inside its own bundle, so no stored format or server contract depends on it.

A test should recreate the activity with its scenario or activity controller after setting the progress through `upProgressChange`. It should then assert that the field sent on confirm is the chosen level rather than the prefill. A second case should use a null `App.sceneContentInfo` during recreation to cover the process-death path, where the old code would send "0". A third should check that a fresh launch with a stored light value still prefills and sends that value.

@@ -45,6 +45,8 @@
     private ImageView iv_return;
     private TextView title;
     private static final String TAG="SceneLightActivity";
+    /** Instance state key under which the chosen level survives recreation of the screen. */
+    private static final String KEY_LIGHT_PROGRESS="light_progress";
 
     private MyProgressView scene_lignt_progress;//情景联动设置-光感应
     private Button bt_sure;
@@ -62,7 +64,8 @@
     private String flag;
     /**
      * Sent as-is when the user never moves the progress view and the scene has no stored light
-     * value.
+     * value. It is saved with the instance state, so a recreated screen keeps the user's last
+     * choice instead of falling back to the stored value or "0".
      */
     private String light_progress="0";
 
@@ -83,6 +86,10 @@
         initview();
         // Runs after initview because it calls setProgress on the bound progress view.
         showdata();
+        // Runs after showdata so that a level chosen before recreation overrides the prefill.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         sceneUtils=new SceneUtils();
     }
 
@@ -104,19 +111,42 @@
                     // Keeps the stored value so that confirming without moving the slider resends
                     // it unchanged.
                     light_progress= light_int+"";
-                    float f=light_int/100.0f;
-                    BigDecimal b=new BigDecimal(f);
-                    // The float is widened to its exact double value before rounding. For example
-                    // "45" gives 0.45f, which is 0.449999988..., and rounding to two places
-                    // half-up yields 0.45.
-                    double  double_progress = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    Logger.i(TAG, "...........double_progress=" + double_progress);
-
-                    scene_lignt_progress.setProgress(double_progress);
+                    showProgress(light_int);
                 }
             }
         }
 
+    }
+
+    /**
+     * Moves the progress view to the given integer level, scaled down by 100 as the stored light
+     * value is.
+     */
+    private void showProgress(int level) {
+        float f=level/100.0f;
+        BigDecimal b=new BigDecimal(f);
+        // The float is widened to its exact double value before rounding. For example
+        // 45 gives 0.45f, which is 0.449999988..., and rounding to two places
+        // half-up yields 0.45.
+        double  double_progress = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        Logger.i(TAG, "...........double_progress=" + double_progress);
+
+        scene_lignt_progress.setProgress(double_progress);
+    }
+
+    /**
+     * Puts back the level chosen before the screen was recreated. A missing value keeps what
+     * showdata produced.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_LIGHT_PROGRESS);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        Logger.i(TAG, "...........restored light_progress=" + saved);
+        // Only integer strings are ever saved, so parsing cannot fail here.
+        light_progress = saved;
+        showProgress(Integer.parseInt(saved));
     }
 
     private void initdata() {
@@ -240,4 +270,11 @@
         Logger.i(TAG,"...............progress="+progress);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level across rotation and process death; restored in onCreate.
+        outState.putString(KEY_LIGHT_PROGRESS, light_progress);
+    }
+
 }
